On the settings screen, the on/off options react only when the small check box itself is hit. Tapping the label or the empty part of the row does nothing, although the rows beside them that open something respond across their full width. Make a tap anywhere on the row flip the option for HD, download vibration, multi-threaded download, automatic next chapter, no-image mode, big5, volume key paging, comic cover, comic reading tip and the guard switch. It must have exactly the same effect as tapping the box, including any follow-up prompt. Tapping the box itself must keep working as today.

The screen mixes two sorts of rows. Menu rows such as `shelfLayout` get the shared `MoreMenuClickListener` in `onResume`, so their whole width is a touch target. The switch rows are different: `hdLayout`, `vibrateLayout`, `downloadMutilLayout`, `autoDownloadChapterLayout` and `noImageLayout` are declared as fields, but nothing ever gives them a click listener. The only live part of such a row is its check box.

That is awkward on a touch screen. A user who taps the label of the HD option gets no reaction, while the same gesture on a neighbouring menu row works. The fields already exist, so what is missing is only the link from each row to its box.

The central decision is how a row should flip its box. The obvious route is `setChecked(!isChecked())`, and it is wrong here. `hdCheck` carries both a check-change listener and a click listener, and the comment beside it says that a tap toggles first and then runs `RestartDialogClickListener`. A plain `setChecked` would fire `HdSwitchListener` and never reach the click listener, so the follow-up would be lost for row taps only. `performClick` on a `CompoundButton` toggles and then delivers the click, which is what a finger on the box causes.

Take the HD option with its box checked. Today a tap on the label leaves the box checked and runs no listener. With the link in place, the same tap unchecks the box, runs `HdSwitchListener` with false and then runs `RestartDialogClickListener`. A tap on the box itself gives that sequence both before and after.

I also want to be sure that one tap never toggles twice. A check box is clickable and consumes its own touch, so the row underneath does not receive a click for it. The row listener fires only for touches that land outside the box, and each of those makes one `performClick` call. The two paths do not overlap.

One difference between a real touch and `performClick` does matter. A disabled view ignores touches, but `performClick` does not check the enabled state. If a box were disabled while checked, a row tap would uncheck it even though a direct tap could not. So `RowToggleListener` returns early when its box is not enabled. I know of no place that disables one of these boxes, but the row should not be a way around it.

The existing listeners live in their own classes in the package, each taking the activity. This one needs only a `CheckBox` and has no use outside the screen, so a private static nested class fits better. It is written once and created once per row, which avoids ten nearly identical listeners.

Reusing `MoreMenuClickListener` for the switch rows would be the other option the code suggests. It probably decides what to do by looking at the tapped view, so it would need a new case for every switch and access to each private box. Keeping the pairing of row and box in one method, `linkSwitchRows`, makes it readable at a glance and leaves the menu listener alone.

As for timing, the link is needed only once, so `onCreate` is enough. I place the call right after the guard box gets its listener, when the boxes have been looked up. The HD listeners are attached only in `onResume`, but that does not matter, because the row listener holds the box and not its listeners. By the time a user can tap, the box has whatever `onResume` gave it, and later resumes replace those without touching the row link.

Two side effects of making a row clickable need care. On newer platform versions, a view whose focusable setting is automatic becomes focusable once it is clickable, so a keyboard or trackpad user would stop twice per option, on the row and on the box. `linkRowToCheck` therefore turns focus off on the row and leaves it to the box. The other is null: several of these row fields have probably never been dereferenced, so a layout variant without one of them would be harmless today. The helper skips a missing row so that such a variant does not start to crash in `onCreate`.

Some options stay as they are. `praiseCheck` and `autoBookmarkCheck` have no row field beside them, and guessing the row through the parent view could turn a large container into a switch. The shelf option has a box too, but `shelfLayout` already belongs to the menu listener, and replacing that would take away whatever its row does now. I leave a short comment there, since it is the natural question for the next reader.

A few comments have to move with the behaviour. The one above `MoreMenuClickListener` says the instance is shared by every row, which would mislead once switch rows have a listener of their own. The HD comment should say that a row tap keeps the same order, because that is the reason for `performClick`. The class description also gains a mention of the switch rows. Nothing about stored settings changes: a row tap goes through the same check-change listeners, so whatever they write today is what they will write.

For callers nothing moves. `AboutActivity` and `HtmlReadActivity` only refer to `MoreActivity.class` to open the screen, and no existing method changes its signature. The new methods and the nested class are private.

A test should click `hdLayout` after resume and check that the HD box flips once and that the check-change listener runs before the click listener. It should click each of the other nine rows and check that only its own box changes, which catches a swapped pair; the comic cover and comic tip rows are the easiest to confuse. Clicking a row whose box is disabled must leave the state alone, and clicking a box directly must flip it exactly once. A look on a device is also worthwhile, to see whether the rows give visible pressed feedback, since that depends on the layout's backgrounds and still has to be checked.

@@ -3,7 +3,8 @@
  * box, hides rows by feature flag and build, and sets the guard check box from stored settings.
  * onResume reads all stored setting pairs into check box states, attaches listener objects from
  * the same package to check boxes and rows, and registers a receiver for the download-success
- * broadcast, which onPause unregisters. Static package-level helpers give those listener classes
+ * broadcast, which onPause unregisters. The switch rows paired up in linkSwitchRows pass a tap
+ * anywhere on the row to their check box. Static package-level helpers give those listener classes
  * the update row, the message handler, string lookup and the version refresh, because the fields
  * and methods behind them are private. refreshVersionState switches the update row between two
  * text states and records which one in the row's tag.
@@ -70,6 +71,8 @@
 	private CheckBox hdCheck, autoDownloadNextCheck, big5Check, praiseCheck,
 			autoBookmarkCheck;
 
+	// Switch rows: each one holds a label and a check box. linkSwitchRows makes the whole row
+	// toggle its box, so the user does not have to hit the box itself.
 	private RelativeLayout hdLayout, vibrateLayout, downloadMutilLayout,
 			autoDownloadChapterLayout, noImageLayout;
 	private CheckBox downloadVibrateCheck, downloadMutilCheck, noImageCheck;
@@ -96,6 +99,29 @@
 
 	static Handler getMessageHandler(MoreActivity activity) {
 		return activity.messageHandler;
+	}
+
+	/**
+	 * Lets a whole settings row act as the touch target of its check box. The tap is handed to the
+	 * box as a click rather than as a plain setChecked, so the box toggles and then runs every
+	 * listener it carries, in the same order as for a tap on the box itself.
+	 */
+	private static class RowToggleListener implements View.OnClickListener {
+		private final CheckBox rowCheck;
+
+		RowToggleListener(CheckBox rowCheck) {
+			this.rowCheck = rowCheck;
+		}
+
+		@Override
+		public void onClick(View row) {
+			// performClick ignores the enabled state, while a touch on a disabled box has no
+			// effect. The row must not offer a way around that.
+			if (!rowCheck.isEnabled()) {
+				return;
+			}
+			rowCheck.performClick();
+		}
 	}
 
 	@Override
@@ -206,6 +232,10 @@
 		// trigger the listener. It also receives the install flag string read at creation.
 		guard360Check.setOnCheckedChangeListener(new Guard360SwitchListener(MoreActivity.this, SettingIsHas360Guard));
 
+		// Needs every switch row and check box to be looked up already. Once is enough: the row
+		// listeners hold the boxes, so they also reach the listeners that onResume attaches later.
+		linkSwitchRows();
+
 		findViewById(R.id.skin_setting).setOnClickListener(new SkinManagerClickListener(this));
 		findViewById(R.id.login).setOnClickListener(new DefaultActionClickListener(this));
 		findViewById(R.id.other_helpcenter).setOnClickListener(new HelpClickListener(this));
@@ -303,12 +333,14 @@
 				downloadMutilCheck.setChecked(true);
 			}
 		}
-		// A single instance is shared by every row and the back button below, and a new one is
-		// created on each resume.
+		// A single instance is shared by the menu rows and the back button below, and a new one is
+		// created on each resume. The switch rows do not use it; they got their own listeners from
+		// linkSwitchRows in onCreate.
 		MoreMenuClickListener listener = new MoreMenuClickListener(this);
 
 		// hdCheck carries both a click and a check-change listener. On a tap, CompoundButton
-		// toggles first, so HdSwitchListener runs before RestartDialogClickListener.
+		// toggles first, so HdSwitchListener runs before RestartDialogClickListener. A tap on the
+		// HD row reaches the box through performClick and keeps the same order.
 		hdCheck.setOnClickListener(new RestartDialogClickListener(this));
 
 		hdCheck.setOnCheckedChangeListener(new HdSwitchListener(
@@ -344,6 +376,8 @@
 		screenShowLayout.setOnClickListener(listener);
 		ttsLayout.setOnClickListener(listener);
 		backButton.setOnClickListener(listener);
+		// The shelf row has a check box too, but it stays with the menu listener and is therefore
+		// left out of linkSwitchRows.
 		shelfLayout.setOnClickListener(listener);
 		// The filter matches only this one action string. The broadcast must use exactly this
 		// action to reach downloadReceiver.
@@ -394,6 +428,38 @@
 		}
 	}
 
+	/**
+	 * Pairs each switch row with the check box it shows, so that a tap anywhere on the row counts
+	 * as a tap on the box. Rows that already have a menu action are not listed here.
+	 */
+	private void linkSwitchRows() {
+		linkRowToCheck(hdLayout, hdCheck);
+		linkRowToCheck(vibrateLayout, downloadVibrateCheck);
+		linkRowToCheck(downloadMutilLayout, downloadMutilCheck);
+		linkRowToCheck(autoDownloadChapterLayout, autoDownloadNextCheck);
+		linkRowToCheck(noImageLayout, noImageCheck);
+		linkRowToCheck(big5Layout, big5Check);
+		linkRowToCheck(volumeKeyPageLayout, volumeKeyPageCheck);// 音量键翻页
+		linkRowToCheck(comicCoverLayout, comicCoverNoImageCheck);// 漫画封面
+		linkRowToCheck(comicTipLayout, comicReadingTipCheck);// 阅读提示
+		linkRowToCheck(guard360Layout, guard360Check);
+	}
+
+	/**
+	 * Makes one row toggle one check box. A touch on the box is consumed by the box and never
+	 * reaches the row, so a single tap cannot toggle twice.
+	 */
+	private void linkRowToCheck(RelativeLayout row, CheckBox check) {
+		// A layout variant may leave a row out; the remaining rows still have to work.
+		if (row == null || check == null) {
+			return;
+		}
+		row.setOnClickListener(new RowToggleListener(check));
+		// Newer platform versions make a clickable view focusable by default. Focus stays with
+		// the box, so that key navigation does not stop twice on the same option.
+		row.setFocusable(false);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
